The two recommendation calls and the flow reports each spell out the same GET request to the async-content server, including its base address and parameter building. That request should be described in one place, so the calls cannot drift apart. Requests, results and errors must stay the same.

Three functions build the same request by hand. report, requestRecomment and requestRecommendList each take RequestManager.instance(), call simpleGetNetData, prepend UrlSettings.ASYNC_CONTENT_URL to a path and wrap their pairs in params. Only the path, the pairs and the payload type differ. A change to how this server is addressed would have to be repeated three times, and a missed copy would still compile.

I put the shared part into a private generic function that takes the path and the pairs and returns the result of simpleGetNetData. It stops there on purpose, because the callers treat the reply differently: report subscribes and logs the code, requestRecomment throws an IOException when data is null, and requestRecommendList falls back to an empty list. Folding that handling in as well would need an extra argument for each case and would hide the difference. Routing the recommendation calls through report would not work either, since report subscribes itself and returns nothing.

The payload type needs care. simpleGetNetData probably needs the concrete type at compile time to parse the reply, so the new function is inline with a reified type parameter. That way MutableList<WelkinConfigInfo> reaches it in full instead of as an erased T. The parameter is bounded by Any, which all three payload types satisfy. The override signatures do not change, and HomePagePlugin, which registers an AsyncContentCoreImpl built without arguments, is unaffected.

For requestRecomment("a", true), the present lines request the base address plus "/welkin/recommend" with tags "a" and resFake 1, which params stores as "1"; the new lines pass the same path and pairs. For requestRecommendList("a", false, 3), both versions send resFake "0" and welkinSwipeNum "3" to "/welkin/recommendList". A test should pin down the path and parameters of each call, and also that a null data value still gives an IOException from the first and an empty list from the second.

@@ -55,10 +55,17 @@
         pairs.forEach { put(it.first, it.second?.toString() ?: "") }
     }
 
+    /**
+     * The GET request shared by all calls to the async-content server; what a missing payload
+     * means is left to the caller.
+     */
+    private inline fun <reified T : Any> request(path: String, vararg pairs: Pair<String, Any?>) =
+        RequestManager.instance().simpleGetNetData<T>(UrlSettings.ASYNC_CONTENT_URL + path, params(*pairs))
+
     private fun report(path: String, vararg pairs: Pair<String, Any?>) {
         // Nobody waits for the result; a reply is logged with its code, and an error goes to the
         // error consumer.
-        RequestManager.instance().simpleGetNetData<Any>(UrlSettings.ASYNC_CONTENT_URL + path, params(*pairs))
+        request<Any>(path, *pairs)
             .subscribe({ MLog.info(TAG, "$path: ${it.code}") }, RxUtils.errorConsumer(TAG))
     }
 
@@ -68,13 +75,12 @@
         report("/report/liveRoom", "resid" to resid, "aid" to aid, "sid" to sid, "ssid" to ssid, "nickName" to nickName)
 
     override fun requestRecomment(tags: String, resFake: Boolean): Single<WelkinConfigInfo> =
-        RequestManager.instance().simpleGetNetData<WelkinConfigInfo>(UrlSettings.ASYNC_CONTENT_URL + "/welkin/recommend",
-            params("tags" to tags, "resFake" to if (resFake) 1 else 0))
+        request<WelkinConfigInfo>("/welkin/recommend", "tags" to tags, "resFake" to if (resFake) 1 else 0)
             .map { it.data ?: throw IOException("no welkin: ${it.code} ${it.message}") }
 
     override fun requestRecommendList(tags: String, resFake: Boolean, welkinSwipeNum: Int): Single<MutableList<WelkinConfigInfo>> =
-        RequestManager.instance().simpleGetNetData<MutableList<WelkinConfigInfo>>(UrlSettings.ASYNC_CONTENT_URL + "/welkin/recommendList",
-            params("tags" to tags, "resFake" to if (resFake) 1 else 0, "welkinSwipeNum" to welkinSwipeNum))
+        request<MutableList<WelkinConfigInfo>>("/welkin/recommendList",
+            "tags" to tags, "resFake" to if (resFake) 1 else 0, "welkinSwipeNum" to welkinSwipeNum)
             .map { it.data ?: mutableListOf() }
 
     override fun requestFakeRecomment() {
